After a sync that returns accounts, the personal account screen starts two requests to the same account endpoint at once. One refreshes the locally stored accounts with their summary. The other reloads the screen. Nothing sets the order, so the screen can report a successful load while the stored copy still has no summary. The progress indicator also goes off during the summary refresh. The sync flow should run in order: upload, refresh the stored accounts and summary, then reload the list, with progress shown throughout. The duplicated copying from the sync reply into the stored form should be consolidated.

Today synchronise shows progress and builds a "data" parameter from the accounts kept in DraftUtil, then calls the sync endpoint. On success it hides progress. If the reply list is non-empty, it converts the reply into a PrivateCatesBean without a summary, stores it, and calls loadAccounts. In every successful case it then calls requestAccountList. The existing comment says so directly: loadAccounts and requestAccountList "are started one after the other, and neither waits for the other". Both of them call the same account endpoint.

That ordering is the real gap. loadAccounts is the only step that writes the summary into the stored copy. requestAccountList is the step that tells the view, through onLoadSuccess, that data has arrived. Because the two run concurrently, the view can be told the list is loaded while DraftUtil still holds the copy without a summary. Any later read of the store will show either the old or the new state, depending on which response arrives first. The same server state is also fetched twice in parallel. The second fetch cannot be dropped, because the two calls parse the reply into different types: one uses PersonalAccountDetailBean for the adapter, and the other uses SynchroniseResult for the store.

I want a strict chain. First the upload. Then, when the reply is non-empty, the summary-free write and loadAccounts. Only after loadAccounts has finished, whether it succeeded or failed, does requestAccountList run. To get there, loadAccounts takes a Runnable that it calls at the end of both of its callbacks. The sync callback passes a Runnable that hides progress and then calls requestAccountList. I use an anonymous Runnable rather than a lambda, to match the anonymous NetworkCallback classes that the file already uses throughout.

I considered two alternatives. The first is to call requestAccountList from inside loadAccounts' own onSuccess. That would tie loadAccounts to the sync flow and leave it unable to report back to anything else. It would also mean duplicating the call in onFail. The second is to drop the intermediate summary-free write and rely on loadAccounts alone. I keep that write, because if loadAccounts fails the store should still reflect what the sync reply just returned. The intermediate write exists today for that reason, and I keep it for the same reason.

Progress handling changes only in the non-empty branch. Today the sync callback calls hideProgress first thing, and requestAccountList shows progress again almost at once. Meanwhile loadAccounts runs with nothing on screen tied to it. In the new flow, the non-empty branch does not hide progress until the continuation runs. The indicator therefore stays up from the start of the upload through the summary refresh. It is then hidden and immediately shown again by requestAccountList, exactly as happens today between the sync and the list reload. The show and hide calls stay paired one-to-one. Sync shows and the continuation hides, and requestAccountList shows and hides in its own callbacks. So the change makes no new assumption about how BasePresenter counts those calls.

The empty-reply branch and the failure branch behave exactly as they do now. Each hides progress, leaves the store alone, and calls requestAccountList straight away. I restructure the success branch so that the non-empty case returns after handing off to loadAccounts. The empty case falls through to hideProgress and requestAccountList.

The second part of the work is the duplicated conversion. synchronise's onSuccess and loadAccounts each contain a nearly identical loop that copies name, accountId, priority, time, link and balance from SynchroniseResult.ListBean into PrivateCatesBean.AccountsBean. loadAccounts also builds a SummaryBean first. I fold both into one private helper, toPrivateCatesBean, which takes the reply and a boolean saying whether to copy the summary. The two loops set link and balance in a different order today. Setter order has no effect on the stored JSON, because Gson serialises by field rather than by call order. The stored format therefore does not change, which matters because saved data in DraftUtil is read elsewhere.

On the summary, I keep the current behaviour. It is read without a null check whenever the list is non-empty, and I carry the existing comment about that onto the helper so it stays true. Adding a guard there would be a separate decision about what an empty summary should mean in the store, and that belongs to another task.

While I am restructuring synchronise, I move the construction of the upload list into its own private method, buildSyncData. That method reads the stored string, parses it with Gson when it is not empty, and maps each stored account to a PrivateCatesData marked not deleted, with time, priority and name only. The comment explaining which fields are left out moves with it. synchronise then reads as what it is: put "type" as "1", put "data" as the JSON of that list, call the endpoint, and run the chain. The parameter names, the values and the JSON shape stay exactly as they are, so the server sees the same request.

The class header comment currently says that on a non-empty reply synchronise "starts loadAccounts" and "ends by calling requestAccountList" on success or failure. Once requestAccountList waits for loadAccounts, that wording is false for the non-empty case, so I rewrite it to describe the sequencing. The Javadoc on loadAccounts also has to say that it now takes a continuation and runs it after both success and failure. Its failure remains otherwise ignored, and it still neither shows progress nor calls the view.

Two worked cases. In the first, the store holds two accounts and the sync reply lists the same two. Today the summary-free copy is written, then loadAccounts and requestAccountList are both in flight. The view's onLoadSuccess may arrive before loadAccounts writes the summary, and progress flickers off and then on. With the new code the summary-free copy is written and loadAccounts runs with progress still visible. Once it writes the copy with the summary, progress is hidden and requestAccountList starts, so onLoadSuccess arrives after the store is complete. In the second case the reply list is empty. Today and afterwards alike, progress is hidden, the store is untouched, and requestAccountList runs once.

Edge cases in the chain. If loadAccounts fails, the continuation still runs. The store keeps the summary-free copy from the sync reply and the screen still reloads, which matches the existing promise that the screen is not left without data. If loadAccounts succeeds with an empty list, it writes nothing and still continues. If its reply has a list but no summary, the read would throw in the callback before the continuation, just as the unguarded read throws today. No caller-facing signature changes. The activity calls synchronise with no arguments and still does, and loadAccounts, buildSyncData and toPrivateCatesBean are all private.

A test should fake the network layer and check four things. First, with a non-empty sync reply, the account list request is issued only after the loadAccounts request completes. Second, the stored JSON at that point contains the summary. Third, hideProgress is not called between the sync reply and the loadAccounts completion. Fourth, with an empty sync reply or a sync failure, exactly one list request follows and the store is unchanged.

@@ -3,8 +3,9 @@
  * IPersonalAccountView through getView(). Every public request shows progress first and hides it
  * in both callbacks. requestAccountList loads the model for the adapter, and the delete and
  * reorder requests send one parameter each. synchronise uploads the accounts kept in DraftUtil as
- * JSON. On a non-empty reply it rewrites that store and starts loadAccounts to add the summary,
- * and on success or failure it ends by calling requestAccountList.
+ * JSON. On a non-empty reply it rewrites that store and then runs loadAccounts to add the
+ * summary, and only once that request has ended does it call requestAccountList. On an empty
+ * reply or a failure it calls requestAccountList straight away.
  */
 package com.jalrodex.gongwubao.privateaccount.presonalaccount;
 
@@ -115,10 +116,74 @@
     public void synchronise() {
         showProgress();
         Map<String, String> params=new HashMap<>();
-        // Each uploaded account is marked not deleted and carries only its time, priority and
-        // name. Account ID, balance and link are left out. With no stored accounts the upload is
-        // an empty JSON array.
         params.put("type","1");
+        params.put("data",new Gson().toJson(buildSyncData()));
+        networkRequest.get("https://app.api.example/private_sync",params,false,new NetworkCallback<SynchroniseResult>() {
+            @Override
+            protected void onSuccess(SynchroniseResult response) {
+                // Only a non-empty reply overwrites local storage. An empty list leaves the stored
+                // accounts as they were.
+                if (response!=null && response.getList()!=null && response.getList().size()>0) {
+                    Log.i("11111111111","同步账户成功--------------");
+                    // This stored copy has no summary. loadAccounts replaces it with one that also
+                    // includes the summary. Progress stays up until loadAccounts has ended, and
+                    // only then is the screen reloaded, so the list arrives after the store is
+                    // complete.
+                    DraftUtil.getInstance().setLocalPrivateAccount(new Gson().toJson(toPrivateCatesBean(response,false)));
+                    loadAccounts(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            requestAccountList();
+                        }
+                    });
+                    return;
+                }
+
+                // An empty reply still reloads the screen, even though nothing was stored.
+                hideProgress();
+                requestAccountList();
+            }
+
+            @Override
+            protected void onFail(int code,String msg) {
+                hideProgress();
+                // A failed sync still reloads the list from the server, so the screen is not left
+                // without data.
+                requestAccountList();
+            }
+        });
+    }
+
+    /**
+     * Fetches the same endpoint as requestAccountList, but parses it as SynchroniseResult and only
+     * writes the summary and accounts to DraftUtil. It does not show progress or call the view.
+     * onFinished runs once the request has ended: after the store is written on success, and also
+     * after a failure, which is otherwise ignored.
+     */
+    private void loadAccounts(final Runnable onFinished) {
+        networkRequest.get("https://app.api.example/private_account",null,false,new NetworkCallback<SynchroniseResult>() {
+            @Override
+            protected void onSuccess(SynchroniseResult response) {
+                if (response!=null && response.getList()!=null && response.getList().size()>0) {
+                    DraftUtil.getInstance().setLocalPrivateAccount(new Gson().toJson(toPrivateCatesBean(response,true)));
+                }
+                onFinished.run();
+            }
+
+            @Override
+            protected void onFail(int code,String msg) {
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the list that synchronise uploads from the accounts kept in DraftUtil. Each uploaded
+     * account is marked not deleted and carries only its time, priority and name. Account ID,
+     * balance and link are left out. With no stored accounts the list is empty.
+     */
+    private List<PrivateCatesData> buildSyncData() {
         List<PrivateCatesData> privateCatesDatas=new ArrayList<>();
         String localAccountGson=DraftUtil.getInstance().getLocalPrivateAccount();
         PrivateCatesBean localAccount=null;
@@ -136,89 +201,36 @@
                 privateCatesDatas.add(privateCatesData);
             }
         }
-        params.put("data",new Gson().toJson(privateCatesDatas));
-        networkRequest.get("https://app.api.example/private_sync",params,false,new NetworkCallback<SynchroniseResult>() {
-            @Override
-            protected void onSuccess(SynchroniseResult response) {
-                hideProgress();
-                // Only a non-empty reply overwrites local storage. An empty list leaves the stored
-                // accounts as they were.
-                if (response!=null && response.getList()!=null && response.getList().size()>0) {
-                    Log.i("11111111111","同步账户成功--------------");
-                    PrivateCatesBean privateCatesBean=new PrivateCatesBean();
-                    List<PrivateCatesBean.AccountsBean> accountsBeanList=new ArrayList<>();
-                    for (int i=0; i<response.getList().size(); i++) {
-                        SynchroniseResult.ListBean bean=response.getList().get(i);
-                        PrivateCatesBean.AccountsBean accountsBean=new PrivateCatesBean.AccountsBean();
-                        accountsBean.setName(bean.getName());
-                        accountsBean.setAccountId(bean.getAccountId());
-                        accountsBean.setPriority(bean.getPriority());
-                        accountsBean.setTime(bean.getTime());
-                        accountsBean.setLink(bean.getLink());
-                        accountsBean.setBalance(bean.getBalance());
-                        accountsBeanList.add(accountsBean);
-                    }
-                    privateCatesBean.setAccounts(accountsBeanList);
-                    // This stored copy has no summary. loadAccounts replaces it with one that also
-                    // includes the summary.
-                    DraftUtil.getInstance().setLocalPrivateAccount(new Gson().toJson(privateCatesBean));
-                    loadAccounts();
-                }
-
-                // Runs for any successful reply, so the screen reloads even when nothing was
-                // stored. loadAccounts and this request are started one after the other, and
-                // neither waits for the other.
-                requestAccountList();
-            }
-
-            @Override
-            protected void onFail(int code,String msg) {
-                hideProgress();
-                // A failed sync still reloads the list from the server, so the screen is not left
-                // without data.
-                requestAccountList();
-            }
-        });
-    }
-
-    /**
-     * Fetches the same endpoint as requestAccountList, but parses it as SynchroniseResult and only
-     * writes the summary and accounts to DraftUtil. It does not show progress or call the view,
-     * and a failure is ignored.
-     */
-    private void loadAccounts() {
-        networkRequest.get("https://app.api.example/private_account",null,false,new NetworkCallback<SynchroniseResult>() {
-            @Override
-            protected void onSuccess(SynchroniseResult response) {
-                if (response!=null && response.getList()!=null && response.getList().size()>0) {
-                    PrivateCatesBean privateCatesBean=new PrivateCatesBean();
-                    PrivateCatesBean.SummaryBean summaryBean=new PrivateCatesBean.SummaryBean();
-                    // The summary is read with no null check whenever the list is non-empty.
-                    summaryBean.setBalance(response.getSummary().getBalance());
-                    summaryBean.setIncome(response.getSummary().getIncome());
-                    summaryBean.setOutgo(response.getSummary().getOutgo());
-                    privateCatesBean.setSummaryAccounts(summaryBean);
-                    List<PrivateCatesBean.AccountsBean> accountsBeanList=new ArrayList<>();
-                    for (int i=0; i<response.getList().size(); i++) {
-                        SynchroniseResult.ListBean bean=response.getList().get(i);
-                        PrivateCatesBean.AccountsBean accountsBean=new PrivateCatesBean.AccountsBean();
-                        accountsBean.setName(bean.getName());
-                        accountsBean.setAccountId(bean.getAccountId());
-                        accountsBean.setPriority(bean.getPriority());
-                        accountsBean.setTime(bean.getTime());
-                        accountsBean.setBalance(bean.getBalance());
-                        accountsBean.setLink(bean.getLink());
-                        accountsBeanList.add(accountsBean);
-                    }
-                    privateCatesBean.setAccounts(accountsBeanList);
-                    DraftUtil.getInstance().setLocalPrivateAccount(new Gson().toJson(privateCatesBean));
-                }
-            }
-
-            @Override
-            protected void onFail(int code,String msg) {
-            }
-        });
+        return privateCatesDatas;
+    }
+
+    /**
+     * Copies a SynchroniseResult into the form kept in DraftUtil. With withSummary the summary is
+     * copied too. It is read with no null check, and callers only pass a non-empty list.
+     */
+    private PrivateCatesBean toPrivateCatesBean(SynchroniseResult response,boolean withSummary) {
+        PrivateCatesBean privateCatesBean=new PrivateCatesBean();
+        if (withSummary) {
+            PrivateCatesBean.SummaryBean summaryBean=new PrivateCatesBean.SummaryBean();
+            summaryBean.setBalance(response.getSummary().getBalance());
+            summaryBean.setIncome(response.getSummary().getIncome());
+            summaryBean.setOutgo(response.getSummary().getOutgo());
+            privateCatesBean.setSummaryAccounts(summaryBean);
+        }
+        List<PrivateCatesBean.AccountsBean> accountsBeanList=new ArrayList<>();
+        for (int i=0; i<response.getList().size(); i++) {
+            SynchroniseResult.ListBean bean=response.getList().get(i);
+            PrivateCatesBean.AccountsBean accountsBean=new PrivateCatesBean.AccountsBean();
+            accountsBean.setName(bean.getName());
+            accountsBean.setAccountId(bean.getAccountId());
+            accountsBean.setPriority(bean.getPriority());
+            accountsBean.setTime(bean.getTime());
+            accountsBean.setLink(bean.getLink());
+            accountsBean.setBalance(bean.getBalance());
+            accountsBeanList.add(accountsBean);
+        }
+        privateCatesBean.setAccounts(accountsBeanList);
+        return privateCatesBean;
     }
 
 }
